The dish editor looks finished but doesn't do anything yet. It always shows the same hard-coded test dish name, whatever the caller is editing. Picking a practice on the practice page is thrown away. Tapping confirm or delete only pops a toast and leaves the screen open, and the opening screen learns nothing.

The editor should:
- let callers pass the dish name when they start it;
- remember the chosen practice, including across recreation;
- on confirm, hand the name and chosen practice back to the caller and close;
- on delete, ask for confirmation first, then report the deletion and close.

Today the editor sets the header text in initWidget from the `name` field. That field is initialised to a fixed test value marked 测试数据. Nothing in onCreate reads the starting Intent, so every dish a caller opens shows the same name.

The activity is the fragments' interaction listener, and onPracticeSelected(int position) is where the practice page reports a choice. Its body is empty, so the choice goes nowhere. In onClick, the confirm and delete cases each show a toast and break. The activity never calls setResult or finish. A caller that starts the editor for a result can only ever get RESULT_CANCELED when the user backs out. The file's header comment states this plainly, so the gap is not accidental: the editor is a shell with no way in and no way out.

The goal is to make the editor a usable round trip without reaching into the fragments' internals. I only rely on what the activity already receives. That is the Intent that starts it, the practice index pushed through onPracticeSelected, and the taps on the three action views it already listens to.

For the input side, I add a public extra key for the dish name and a small static helper that builds the starting Intent. That way callers don't have to spell the key themselves. onCreate reads the extra before initWidget runs, because initWidget is what copies `name` into the header. If the extra is missing or empty, `name` keeps its current value. So any existing way of launching the screen without extras shows exactly what it shows today. I keep the test value as that fallback rather than replacing it with an empty header, and I fix the comment on it to say it is now only the fallback.

For the practice choice, I add an int field that starts at a public sentinel of -1, meaning no practice picked. onPracticeSelected stores the position there. I prefer -1 over 0 because 0 is a valid page index. Reporting 0 when the user never touched the practice page would silently select the first practice for them.

The stored index must survive recreation. The fragments are built in the constructor and the pager is rebuilt in fillView. After a rotation the practice fragment probably restores its own visual selection, but it would not necessarily call onPracticeSelected again. So I write the index into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the sentinel. That read happens before initWidget and fillView, which is harmless because neither of them looks at the field.

For output, confirm builds a result Intent carrying the dish name under the same extra key and the practice index under a second public key. It calls setResult with RESULT_OK and finishes. I keep the existing "确定" toast in that branch, since nothing asks for it to go.

Delete is destructive, so it should not act on a single tap. It now opens an appcompat AlertDialog titled with the dish name, with the message "确定删除该菜品？", a "取消" button that does nothing, and a "删除" button. Only when that button is pressed does the editor do three things:
- show the existing "删除" toast;
- set a dedicated result code built from RESULT_FIRST_USER, with the name in the data;
- finish.

Using a distinct result code instead of an extra flag on RESULT_OK keeps the caller's handling simple: one switch on resultCode. It also avoids any clash with RESULT_CANCELED from the back button.

I considered asking the fragments for their content on confirm, for example the remark text from SingleDishesRemarksFragment. But beyond the newInstance factories, their public surface is not something this class uses anywhere. The existing wiring is the OnFragmentInteractionListener callbacks, so the practice index is the one piece of editing state that actually reaches the activity. Adding accessors on the fragments would be a change to other files. When the remarks page starts reporting through the listener, it can be added to the same result Intent.

I also considered startActivityForResult for the giving entry. GivingReasonActivity's result contract is probably not defined yet, so I leave that branch exactly as it is.

AlertDialog comes from the appcompat support package the activity already extends from, and its click listener is DialogInterface.OnClickListener. Both need imports. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View). The dialog's negative button takes a null listener, which just dismisses. Cancelling with back or an outside tap likewise leaves the result unset and the activity open. MyApp.getInstance().addOActivity(this) is unchanged. Finishing through the normal path is what that registry probably expects anyway.

Two examples show the behaviour. First, the caller starts the editor with the dish name "清蒸鲈鱼", the practice page reports position 2, and the user taps confirm:
- Today the header reads "多宝鱼", the toast "确定" appears, and the screen stays open. When the user eventually presses back, the caller gets RESULT_CANCELED with no data.
- With the change, the header reads "清蒸鲈鱼", the toast still appears, and the activity finishes. The caller receives RESULT_OK with the name "清蒸鲈鱼" and practice position 2.

Second, the editor is opened with no extras, the user never touches the practice page, and taps confirm. The header still reads "多宝鱼" and the returned practice position is -1.

For delete: today a single tap only shows "删除". Now the first tap shows the dialog. Pressing "取消" leaves everything as it was, and pressing "删除" toasts and returns the deletion result code with the name.

The file's header comment currently says confirm and delete only show a toast. That becomes false, so I rewrite that sentence to describe the new behaviour. The onClick dispatch comment still holds, because only the same three ids are registered. The giving comment about opening GivingReasonActivity with no extras is still accurate.

Tests should pin down several things:
- a launch without the extra keeps the fallback header;
- a launch with an empty string also keeps the fallback;
- confirm with no practice chosen returns -1, and after onPracticeSelected(1) it returns 1;
- that index survives an activity recreation;
- tapping delete alone does not finish the activity, and only the positive dialog button yields the deletion result code;
- pressing back still produces RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * The options and fragments lists share indexes, so title i labels page i and both must keep the
  * same order and length. onCreate binds the views in initWidget before fillView wires the pager
  * adapter, the navigator and the page listener, because fillView reads vp and tab. Tapping the
- * giving entry opens GivingReasonActivity, while the confirm and delete entries only show a toast.
+ * giving entry opens GivingReasonActivity. Confirm returns the dish name and the chosen practice to
+ * the caller with RESULT_OK and closes; delete asks first, then returns RESULT_DELETED and closes.
+ * The dish name comes from the starting Intent when the caller passes one.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.dishes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +54,34 @@
     private ViewPager vp;
     private MagicIndicator tab;
 
+    /**
+     * Intent extra with the dish name shown in the header; the same key carries the name back in
+     * the result.
+     */
+    public static final String EXTRA_DISH_NAME = "extra_dish_name";
+    /**
+     * Result extra with the index chosen on the practice page, or NO_PRACTICE if none was picked.
+     */
+    public static final String EXTRA_PRACTICE_POSITION = "extra_practice_position";
+    public static final int NO_PRACTICE = -1;
+    /**
+     * Result code sent back after the user confirms deleting the dish.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    private static final String STATE_PRACTICE_POSITION = "state_practice_position";
+
+    /**
+     * Last index reported through onPracticeSelected, kept across recreation.
+     */
+    private int practicePosition = NO_PRACTICE;
+
+    public static Intent newIntent(Context context, String dishName) {
+        Intent intent = new Intent(context, UnorderedEditActivity.class);
+        intent.putExtra(EXTRA_DISH_NAME, dishName);
+        return intent;
+    }
+
 
     /**
      * Tab titles, one per page: index i labels fragments.get(i), and the list's size sets the page
@@ -63,6 +95,7 @@
 
     @Override
     public void onPracticeSelected(int position) {
+        practicePosition = position;
     }
 
     /**
@@ -71,7 +104,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    //测试数据
+    // Fallback shown when the starting Intent carries no dish name.
     private String name = "多宝鱼";
 
     /**
@@ -91,11 +124,24 @@
         setContentView(R.layout.activity_unordered_edit);
         MyApp.getInstance().addOActivity(this);
 
+        String dishName = getIntent().getStringExtra(EXTRA_DISH_NAME);
+        if (dishName != null && !dishName.isEmpty()) {
+            name = dishName;
+        }
+        if (savedInstanceState != null) {
+            practicePosition = savedInstanceState.getInt(STATE_PRACTICE_POSITION, NO_PRACTICE);
+        }
 
         // initWidget must run first, because fillView dereferences vp and tab, which stay null
         // until they are found there.
         initWidget();
         fillView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_POSITION, practicePosition);
     }
 
     private void fillView() {
@@ -178,15 +224,48 @@
         switch (v.getId()) {
             case R.id.btn_unordered_confirm:
                 Toast.makeText(UnorderedEditActivity.this, "确定", Toast.LENGTH_SHORT).show();
+                confirmEdit();
                 break;
             case R.id.tv_unordered_delete:
-                Toast.makeText(UnorderedEditActivity.this, "删除", Toast.LENGTH_SHORT).show();
+                confirmDelete();
                 break;
             case R.id.tv_unordered_giving:
                 // Opens GivingReasonActivity with no extras and without asking for a result.
                 startActivity(new Intent(this, GivingReasonActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the dish name and the chosen practice to the caller and closes the editor.
+     */
+    private void confirmEdit() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISH_NAME, name);
+        data.putExtra(EXTRA_PRACTICE_POSITION, practicePosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks before deleting; only the positive button reports RESULT_DELETED and closes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定删除该菜品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(UnorderedEditActivity.this, "删除", Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DISH_NAME, name);
+                        setResult(RESULT_DELETED, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
